Every tap on the confirm button rebuilds its confirmation dialog from scratch. The amount dialog on the add path and the spend dialog are each inflated again and get a new window on every attempt. Retries after a cancel, a server refusal or a network error are common at the counter, so this is the path operators repeat most. The old dialogs are simply abandoned. Both confirmation dialogs should be built once per fragment and shown again on later clicks. Each showing must display the current amount, send the current values, and have the confirm button usable.

Today a tap on the confirm button leads into one of two dialog builders. On the add path `initDialog` makes a new `BasedDialog.Builder` every time and calls `create().show()`. It looks up `tv_support`, `btn_cancel` and `btn_sure` again, installs fresh listeners and recomputes the window width. On the spend path `getIntegralToPay` inflates `dialog_jifen`, creates a new `Dialog`, sets the background, requests the no-title feature, shows it, sizes it and sets its content view. Nothing from a previous attempt is reused. The previous dialog object is dropped when the field is overwritten.

That matters because this is the part of the screen that gets repeated. A successful request finishes the host activity, so the fragment only lives on after a failure: a cancel, a server reply with a non-1 success value, or an `onError`. Each of those sends the operator back to the confirm button, and each retry pays for a layout inflation, a new window and new view lookups. The dialog content never changes apart from one amount text.

There is a second, quieter problem. The add path's password dialog and the spend dialog share one `dialog` field, and `useIntegral`'s callbacks dismiss whatever that field holds. It works now only because each click builds the dialog it later dismisses. Once the spend dialog is kept around, it has to have a field of its own. Otherwise building a password dialog on a later add attempt would redirect the spend callbacks to the wrong window.

My plan is to build each confirmation dialog lazily on first use and keep it. For the add path I keep `builder` and also keep the `tv_support` view in a field. On the first call I do exactly what happens today: create and show, enable cancel-on-touch-outside, set the width to 80 percent of the display, find the buttons and attach listeners. On later calls I only show `builder.getDialog()` again. In both cases I then refresh the amount text from the current input, untrimmed as before.

I deliberately keep the first-time lookups after `show()`, as the current code does. The builder's dialog may only get its content when it is first created or shown, so calling `findViewById` earlier could return null. Window attributes persist on the dialog's window, so setting the width once is enough.

For the spend path I add `spendDialog` together with the confirm button and the `jifen` text view it needs to update. I also add two fields, `spendIntegral` and `spendMemberId`, that hold the values to send. The current confirm listener closes over the `final` parameters of `getIntegralToPay`. With a reused dialog that listener would be installed once, so it would keep sending the first amount forever. Reading fields that `getIntegralToPay` sets at the top of every call fixes that.

The cancel listener now refers to `spendDialog` rather than the shared field. Both `dismiss()` calls in `useIntegral`, the one before starting the result screen and the one in `onError`, move to `spendDialog` as well.

The confirm button needs care. Today it is disabled right after `useIntegral` starts, and it only becomes usable again because the next click builds a brand-new dialog. With reuse I re-enable it each time the dialog is shown, which gives the same behaviour: each showing starts with a usable button, and repeated taps within one showing still cannot send twice.

There is a case where the server answers with a non-1 success value. There the dialog stays open with the button disabled, exactly as now, and the operator cancels and taps confirm again to retry.

Why not reuse the password dialog too? It holds a `SecurityCodeView`, and after `inputComplete` fires it contains the six typed characters. I have no way in this code to clear it, and a reused dialog would show the old code and probably fire completion oddly. So `toDialogActivity` still builds a fresh one per attempt and keeps the `dialog` field to itself. I update that field's comment to say so. It is reached only after the operator confirms the amount, so it is not the part being retried most anyway.

A worked example on the spend path: the operator types "50", taps confirm and then confirm in the dialog, and the request fails. `onError` toasts and dismisses. Under the current code, typing "60" and tapping confirm inflates `dialog_jifen` again and creates a second window, and its listener sends "60" because it captured the new parameters. Under the new code, the second tap sets `spendIntegral` to "60" and shows the existing `spendDialog`. It sets the `jifen` text to "60" and re-enables the button, and the confirm tap calls `useIntegral("60", scanMemberNo)`. `mIntegral`, which the result intent uses, is "60" in both versions because `onViewClicked` sets it before calling `getIntegralToPay`.

On the add path, typing " 30" and confirming currently builds a new builder that shows " 30" in `tv_support`. The new code shows the existing builder's dialog with " 30". Either way the password path then sends the trimmed "30" from `mIntegral`.

Some edge cases. The first call per fragment behaves as today apart from ordering details that have no visible effect, such as setting the amount text right after showing instead of right before. The dialogs are tied to the host activity's window, not to the fragment's view, so keeping them across an `onDestroyView` would not reference destroyed views. In practice the host finishes on success anyway. I do not null the fields on view destruction, because `useIntegral`'s callback might still need `spendDialog` while the fragment is attached.

A test should pin down four things. Two confirm taps with different amounts show the same spend dialog instance with the second amount. The confirm button is enabled on the second showing after being disabled by the first. The request sends the latest amount and member number. The amount dialog on the add path is created once and its support text follows the input.

@@ -310,11 +310,25 @@
     }
 
     /**
-     * Shared by the password dialog and the spend dialog; whichever was built last is the one
-     * later dismiss and cancel calls reach.
+     * Password dialog; a fresh one is built for every add attempt so its code input always starts
+     * empty, and the hide and dismiss calls on this field reach that dialog.
      */
     private Dialog dialog;
+    /**
+     * Amount confirmation dialog for the add path, created on the first confirm click and shown
+     * again on later clicks with only its amount text refreshed.
+     */
     private BasedDialog.Builder builder;
+    private TextView supportContent;
+    /**
+     * Spend confirmation dialog, inflated once and reused; its amount text, confirm button state
+     * and the values it sends are refreshed every time it is shown.
+     */
+    private Dialog spendDialog;
+    private Button spendConfirmBtn;
+    private TextView spendAmountView;
+    private String spendIntegral;
+    private String spendMemberId;
 
     /**
      * Builds the password dialog shown after the amount is confirmed; completing the code input
@@ -379,30 +393,36 @@
      * and cancelling or tapping outside just closes it.
      */
     public void initDialog() {
-        builder = new BasedDialog.Builder(getContext(), R.style.dialog, R.layout.dialog_charge_jifen);
-        builder.create().show();
-        builder.getDialog().setCanceledOnTouchOutside(true);
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = builder.getDialog().getWindow().getAttributes();
-        // The dialog takes 80 percent of the display width, for example 864 pixels on a
-        // 1080-pixel-wide display after the int cast drops the fraction.
-        params.width = (int) (display.getWidth() * 0.8);
-        builder.getDialog().getWindow().setAttributes(params);
-        TextView supportContent = builder.getDialog().findViewById(R.id.tv_support);
+        if (builder == null) {
+            builder = new BasedDialog.Builder(getContext(), R.style.dialog, R.layout.dialog_charge_jifen);
+            builder.create().show();
+            builder.getDialog().setCanceledOnTouchOutside(true);
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams params = builder.getDialog().getWindow().getAttributes();
+            // The dialog takes 80 percent of the display width, for example 864 pixels on a
+            // 1080-pixel-wide display after the int cast drops the fraction. The window keeps
+            // these attributes, so later showings do not set them again.
+            params.width = (int) (display.getWidth() * 0.8);
+            builder.getDialog().getWindow().setAttributes(params);
+            // Views are looked up after the first show, once the dialog's content exists.
+            supportContent = builder.getDialog().findViewById(R.id.tv_support);
+            Button btn_cancel = builder.getDialog().findViewById(R.id.btn_cancel);
+            Button btn_sure = builder.getDialog().findViewById(R.id.btn_sure);
+            btn_cancel.setOnClickListener(v -> {
+                builder.getDialog().dismiss();
+            });
+            btn_sure.setOnClickListener(v -> {
+                // The password dialog is built and shown before this one is dismissed, so the two
+                // are briefly on screen together.
+                toDialogActivity();
+                builder.getDialog().dismiss();
+            });
+        } else {
+            builder.getDialog().show();
+        }
         // Shows the input text as it stands, untrimmed, while the request later sends the trimmed
         // mIntegral.
         supportContent.setText(editInputIntegralRecharge.getText() + "");
-        Button btn_cancel = builder.getDialog().findViewById(R.id.btn_cancel);
-        Button btn_sure = builder.getDialog().findViewById(R.id.btn_sure);
-        btn_cancel.setOnClickListener(v -> {
-            builder.getDialog().dismiss();
-        });
-        btn_sure.setOnClickListener(v -> {
-            // The password dialog is built and shown before this one is dismissed, so the two are
-            // briefly on screen together.
-            toDialogActivity();
-            builder.getDialog().dismiss();
-        });
     }
 
     /**
@@ -415,47 +435,56 @@
     }
 
     /**
-     * Builds the spend confirmation dialog showing the amount; confirming calls useIntegral and
-     * cancelling closes the dialog.
+     * Shows the spend confirmation dialog with the amount, building it on the first call and
+     * reusing it afterwards; confirming calls useIntegral and cancelling closes the dialog.
      */
     private void getIntegralToPay(final String strIntegral,
                                   final String strScanMemberID) {
-        View view11 = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_jifen, null);
-        final TextView titleMain = view11.findViewById(R.id.dialogui_tv_title);
-        final Button confirm_btn = view11.findViewById(R.id.confirm_btn);
-        Button cancel_btn = view11.findViewById(R.id.cancel_btn);
-        final TextView jifen = view11.findViewById(R.id.jifen);
-
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useIntegral(strIntegral, strScanMemberID);
-                // Disabled right after the request starts so repeated taps cannot send it twice;
-                // nothing shown enables it again.
-                confirm_btn.setEnabled(false);
-            }
-        });
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refers to the dialog field, which by the time a tap can happen holds the dialog
-                // assigned below.
-                dialog.cancel();
-            }
-        });
-        jifen.setText(strIntegral);
-        titleMain.setText("积分消费");
-        // Overwrites the shared dialog field, which useIntegral's callbacks later dismiss.
-        dialog = new Dialog(getActivity());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams paramsd = dialog.getWindow().getAttributes();
-        paramsd.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(paramsd);
-        dialog.getWindow().setContentView(view11);
+        // The confirm listener reads these fields, so a reused dialog always sends the values of
+        // the latest confirm click.
+        spendIntegral = strIntegral;
+        spendMemberId = strScanMemberID;
+        if (spendDialog == null) {
+            View view11 = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_jifen, null);
+            final TextView titleMain = view11.findViewById(R.id.dialogui_tv_title);
+            spendConfirmBtn = view11.findViewById(R.id.confirm_btn);
+            Button cancel_btn = view11.findViewById(R.id.cancel_btn);
+            spendAmountView = view11.findViewById(R.id.jifen);
+
+            spendConfirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useIntegral(spendIntegral, spendMemberId);
+                    // Disabled right after the request starts so repeated taps cannot send it
+                    // twice; it is enabled again only when the dialog is next shown.
+                    spendConfirmBtn.setEnabled(false);
+                }
+            });
+            cancel_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    spendDialog.cancel();
+                }
+            });
+            titleMain.setText("积分消费");
+            // Kept apart from the password dialog field, so useIntegral's callbacks always
+            // dismiss this dialog.
+            spendDialog = new Dialog(getActivity());
+            spendDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            spendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            spendDialog.show();
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+
+            WindowManager.LayoutParams paramsd = spendDialog.getWindow().getAttributes();
+            paramsd.width = (int) (display.getWidth() * 0.8);
+            spendDialog.getWindow().setAttributes(paramsd);
+            spendDialog.getWindow().setContentView(view11);
+        } else {
+            spendDialog.show();
+        }
+        spendAmountView.setText(strIntegral);
+        // A previous attempt leaves the button disabled, so every showing starts usable again.
+        spendConfirmBtn.setEnabled(true);
     }
 
     /**
@@ -489,7 +518,7 @@
                                 intent.putExtra("TYPE", "USE");
                                 // The dialog is dismissed before the host finishes so its window
                                 // is closed while the activity is still running.
-                                dialog.dismiss();
+                                spendDialog.dismiss();
                                 getActivity().startActivity(intent);
                                 ((ContentActivity) getActivity()).finish();
                             } else {
@@ -506,7 +535,7 @@
                             return;
                         }
                         ToastUtils.showShortToast("网络异常,请重试");
-                        dialog.dismiss();
+                        spendDialog.dismiss();
                     }
                 });
     }
